The photo preview screen shows the picture under a toolbar and the status bar at all times. For a screen whose whole purpose is looking at one photo, that chrome takes space away from the image, and tapping the photo does nothing. Tapping the photo should switch to a distraction-free view that hides the toolbar and the status bar. Tapping again should bring them back, so the close and share actions are still reachable. The chosen state should survive a screen rotation, so the user is not pulled out of the full view when turning the device.

Today the activity's onCreate installs the toolbar as the support action bar and gives it a title, a close icon and, when extras are present, the event name as subtitle. If an imgUrl extra exists, it loads that URL with Glide into the view looked up inline as R.id.imgPreview. Nothing else is done with the image view. No click listener is set on it, and the activity keeps no state beyond the two strings read from the extras. The window always shows the status bar, and the toolbar is always visible above the photo.

The gap is simple. A preview screen exists to show one image as large as possible, but the layout leaves a fixed band of chrome on top. The usual gesture on such screens is to tap the image to hide the chrome and tap again to bring it back, and that gesture currently does nothing. It is a feature missing from this screen, not from any shared helper, so it belongs in this activity.

I want one boolean field, fullscreen, and one private method, setFullscreen, which is the only place that applies the state. That method does two things. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides or shows the status bar, and it calls hide or show on the support action bar. Because the toolbar was handed to setSupportActionBar, hiding the action bar hides the toolbar view as well, so I do not need a second reference to the toolbar. getSupportActionBar can in principle return null, and onCreate already checks for that around the title setup, so setFullscreen does the same before calling hide or show.

I considered the View system UI visibility flags, which give a sticky immersive mode and can also hide the navigation bar. Several of them need newer platform levels than a support-library app may target. I do not want to add version checks for a cosmetic feature. FLAG_FULLSCREEN has existed since the first API level and only touches the status bar, which is enough to give the photo the full height above the navigation bar. For the same reason I keep the toolbar handling on the ActionBar API rather than animating the toolbar view by hand.

The image view is now needed twice, once for Glide and once for the click listener, so I look it up once into a local before reading the extras and pass that local to into(). The listener simply calls setFullscreen(!fullscreen). I register it regardless of whether imgUrl was present. With no image the screen is mostly empty, but toggling still works, and I would rather not branch the gesture on whether a picture loaded. The comment above the extras block gets a sentence saying that tapping the photo toggles the full view, so it keeps describing what the block does.

Rotation is the main edge case. On a configuration change the activity and its window are recreated. The new window has no FLAG_FULLSCREEN, and the new action bar is visible. So I save fullscreen in onSaveInstanceState under a private key constant. At the end of onCreate, when savedInstanceState is not null, I call setFullscreen with the saved value, defaulting to false. By then the action bar has already been set up, so hiding it there is safe. A first launch has no saved state, so the screen opens exactly as today, with the toolbar and the status bar showing. The extras still come from the intent, so the title, subtitle and picture are rebuilt as before.

An example. On a fresh start from the event details screen, fullscreen is false. One tap calls setFullscreen(true): the window gains FLAG_FULLSCREEN, the action bar is hidden, and the field becomes true. Under the current code the same tap changes nothing. Rotating now saves true, and the recreated activity calls setFullscreen(true), so the photo stays full screen. Under the current code there is nothing to restore. A second tap calls setFullscreen(false), which clears the flag and shows the toolbar with its close icon and share item again. While the chrome is hidden the close icon cannot be tapped, but the system back button still finishes the activity through the normal path. I leave that behaviour alone rather than making back first restore the chrome.

Nothing else moves. The menu inflation, the share action and the home handling stay the same. The event details screen still starts this activity through AppUtils.startActivityWithExtras with the same extras, and its test still follows the click on imgEvent into this class. The class comment gets a line describing the tap gesture. The new imports are View, for the click listener, and WindowManager, for the flag constant.

A test should launch the activity with an imgUrl extra, perform a click on imgPreview, and assert that the support action bar reports not showing and that the window flags include FLAG_FULLSCREEN. A second click should restore both. Recreating the activity after a single click should start it already in the hidden state. A launch without extras should still show the bar, and clicking should still toggle it.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -15,12 +17,16 @@
 
 /**
  * Preview screen titled act_title_preview_img, with a close icon on the toolbar, and the event name
- * and photo taken from the extras.
+ * and photo taken from the extras. Tapping the photo toggles a full screen view that hides the
+ * toolbar and the status bar; the choice is kept across configuration changes.
  */
 public class PreviewImgActivity extends AppCompatActivity {
 
     private String eventName;
     private String imgUrl;
+
+    private static final String STATE_FULLSCREEN = "fullscreen";
+    private boolean fullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +44,27 @@
         }
 
         // Extras are optional; without them only the fixed title is shown. The photo is loaded
-        // from imgUrl and eventName is the subtitle.
+        // from imgUrl and eventName is the subtitle. Tapping the photo toggles the full screen view.
+        ImageView imgPreview = (ImageView) findViewById(R.id.imgPreview);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             imgUrl = (String)bundle.get("imgUrl");
             eventName = (String)bundle.get("eventName");
             ab.setSubtitle(eventName);
             if (imgUrl != null) {
-                Glide.with(this).load(imgUrl).into((ImageView) findViewById(R.id.imgPreview));
+                Glide.with(this).load(imgUrl).into(imgPreview);
             }
+        }
+
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullscreen(!fullscreen);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            setFullscreen(savedInstanceState.getBoolean(STATE_FULLSCREEN, false));
         }
     }
 
@@ -83,4 +101,27 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Hides or shows the toolbar and the status bar so the photo can use the whole screen.
+    private void setFullscreen(boolean enabled) {
+        fullscreen = enabled;
+        final ActionBar ab = getSupportActionBar();
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (ab != null) {
+                ab.hide();
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (ab != null) {
+                ab.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
 }
